The two test pages always stack their title, bar and optional text above the image, and the image only gets the height that is left. On a page that is wider than it is tall, such as a phone in landscape, the image shrinks to a strip, and long text can push it out entirely. When the page is wider than tall, the image should sit beside the title, bar and text at the full page height, and text that does not fit should scroll. Other pages must look as they do now. A wide sample next to the existing preview would help.

Both TestFragment1View and TestFragment2View build a single Column. The Column starts with DialogTitle, continues with the spacers and the bar, and ends with an Image that carries weight(1f). The weight gives the Image the height that remains after every other child has been measured. That works on a tall page, but on a wide, short page almost nothing remains, while the width goes largely unused.

TestFragment2View shows the problem with plain numbers. Its fixed parts are a 14 dp spacer, a 3 dp bar and a 22 dp spacer, which make 39 dp before the title is counted. On a page of 640 by 320 dp, the Image gets 281 dp of height minus the height of the title, inside a width of 613 dp once the 27 dp start padding is taken off. Image uses ContentScale.Fit by default, so the short side limits a square drawable and most of the 613 dp stays empty.

TestFragment1View is worse off, because its content text also takes height before the Image does. The text has 20 dp of horizontal padding, no line limit and no scrolling. If the title, spacers, bar and text together reach the page height, the weighted Image is left with zero height. Any further text runs past the bottom of the page, where the user has no way to reach it.

The cause is the arrangement itself and not any particular spacing value. Trimming the 22 dp spacer would win a few dp and would also change the tall page, which looks right today. Making the whole Column scroll does not work either, because a scrolling Column measures its children with unbounded height, and weight(1f) then has no remaining height to share out. A wide page needs the two parts side by side, so that neither takes height from the other.

I base the decision on the space the page is given and not on the device orientation. These views may be hosted in a dialog or in split screen, where the orientation says little about the actual page. BoxWithConstraints provides maxWidth and maxHeight for exactly this, and it comes from the foundation layout library that the file already imports. The condition is maxWidth > maxHeight, so a square page stays stacked.

The two views differ only in what stands above the image, so I put the arrangement in one private composable, TestPageLayout. It takes the imageId and a slot for the text part. Each public view keeps its signature and its own title, bar and text, and passes them as the slot. Writing the wide branch into both views would work too, but then the condition and the image modifiers would exist twice and could drift apart. The slot has ColumnScope as its receiver, because its children are placed in a Column in both arrangements, just as they are now.

In the wide arrangement, a Row holds a Column and the Image, each with weight(1f), so each gets half of the width. The Image also uses fillMaxHeight. On the 640 by 320 dp page it therefore gets a box of 320 by 320 dp, whatever the title and text need. I leave out the 27 dp start padding here, because it shifts the image away from the centre of a full-width column, and beside the text it would only cost width. The text Column is centred vertically and uses verticalScroll, so text taller than the page stays reachable.

On a page of 360 by 640 dp, the comparison 360 > 640 is false and the stacked branch runs. It keeps the same top arrangement, the same horizontal centring, the 22 dp spacer, the 27 dp padding and weight(1f) on the Image. For TestFragment2View the Image is 333 dp wide and 601 dp minus the title high, both under the present code and under the new code.

Unbounded height needs some care. If a parent scrolls vertically, maxHeight is Dp.Infinity, the comparison is false and the page stays stacked as it is now. This also protects verticalScroll, which fails when it is measured with infinite height: the wide branch is only entered when maxHeight is smaller than maxWidth and therefore finite. I also set propagateMinConstraints to true, because BoxWithConstraints otherwise drops the minimum size that a parent asks for, and the Column receives that minimum directly today.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that uses IntrinsicSize around one of these views would fail, so the call sites still have to be checked for that. I expect them to be plain full-page hosts. DialogTitle also gets only half of the page width in the wide arrangement, which is probably fine for a short title but deserves a look with the longest one.

The wide case should be easy to view without rotating a device, so I add PreviewTestWide next to PreviewTest. It places the same sample page in a Box of 640 by 320 dp inside FbTheme. The file's opening comment says that the image takes the remaining height and that there is one preview wrapper, so it has to describe both arrangements and both previews. The comment in TestFragment2View about the 22 dp spacer now holds only for the stacked arrangement and should say so.

A Compose UI test should host each view at 640 by 320 dp and check that the image bounds start at half of the width and span the full height. At 360 by 640 dp it should check that the image lies below the bar with a start offset of 27 dp. A square page and a page inside a vertically scrolling parent should both stay stacked. One more case should give TestFragment1View a very long text on the wide page and check that the end of the text can be scrolled into view while the image keeps its size.

@@ -1,19 +1,28 @@
 /*
  * Composable layouts for a dialog-style test page. Each shows a title, a short dark bar drawn on a
- * Canvas, and an image that takes the remaining height. The first variant also shows a centered
- * line of text between the bar and the image. The second omits that text but is otherwise the
- * same. A preview wrapper renders the first variant inside the app theme.
+ * Canvas, and an image. The image sits below and takes the remaining height, or sits beside the
+ * rest when the page is wider than it is tall. The first variant also shows centered text after
+ * the bar. The second omits that text but is otherwise the same. Two preview wrappers render the
+ * first variant inside the app theme, one of them at a wide size.
  */
 package com.gardatra.depressiondetection.main.test
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,11 +53,22 @@
     }
 }
 
+@Composable
+@ExperimentalUnitApi
+fun PreviewTestWide() {
+    FbTheme {
+        // Same sample page in a wide box, which puts the image beside the text.
+        Box(modifier = Modifier.size(width = 640.dp, height = 320.dp)) {
+            TestFragment1View("test", "测试", R.drawable.star_level_1)
+        }
+    }
+}
+
 @ExperimentalUnitApi
 @Composable
 fun TestFragment1View(title: String, content: String, imageId: Int) {
 
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    TestPageLayout(imageId) {
         DialogTitle(title)
         HSpacer(14.dp)
         Canvas(modifier = Modifier
@@ -67,14 +87,6 @@
             modifier = Modifier.padding(horizontal = 20.dp),
             style = TextStyle(color = Color(0xff333333), fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, textAlign = TextAlign.Center)
         )
-
-        HSpacer(22.dp)
-        // weight(1f) gives the image whatever height the Column has left after the title, bar,
-        // spacers and text. The 27 dp start padding shifts it right of center.
-        Image(painterResource(id = imageId), contentDescription = null, modifier = Modifier
-            .padding(start = 27.dp)
-            .fillMaxWidth()
-            .weight(1f))
     }
 
 }
@@ -83,9 +95,9 @@
 @Composable
 fun TestFragment2View(title: String, imageId: Int) {
 
-    // Same as TestFragment1View without the content text, so the 22 dp spacer sits directly
-    // between the bar and the image.
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    // Same as TestFragment1View without the content text, so on a stacked page the 22 dp spacer
+    // sits directly between the bar and the image.
+    TestPageLayout(imageId) {
         DialogTitle(title)
         HSpacer(14.dp)
         Canvas(modifier = Modifier
@@ -93,12 +105,41 @@
             .height(3.dp)) {
             drawLine(Color(0xff333333), Offset.Zero, Offset.Zero.copy(x = this.size.width), strokeWidth = SizeUtils.dp2px(3f).toFloat())
         }
-
-        HSpacer(22.dp)
-        Image(painterResource(id = imageId), contentDescription = null, modifier = Modifier
-            .padding(start = 27.dp)
-            .fillMaxWidth()
-            .weight(1f))
     }
 
 }
+
+// Places the text part above the image, or beside it when the page is wider than it is tall. An
+// unbounded height counts as tall, so a page inside a scrolling parent stays stacked.
+@ExperimentalUnitApi
+@Composable
+private fun TestPageLayout(imageId: Int, textPart: @Composable ColumnScope.() -> Unit) {
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Text taller than the page scrolls inside its own half.
+                Column(modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+                    textPart()
+                }
+                Image(painterResource(id = imageId), contentDescription = null, modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight())
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                textPart()
+                HSpacer(22.dp)
+                // weight(1f) gives the image whatever height the Column has left after the text
+                // part and the spacer. The 27 dp start padding shifts it right of center.
+                Image(painterResource(id = imageId), contentDescription = null, modifier = Modifier
+                    .padding(start = 27.dp)
+                    .fillMaxWidth()
+                    .weight(1f))
+            }
+        }
+    }
+
+}
